LoadMoreAdapter states the same facts several times over. The footer is held in a nullable private field, again in the public footView, and again in each holder, though it can never be null. The test for the footer row is written out in each method that needs it, and both footer state methods keep the stored state and the loading flag in step by hand. Please simplify this so each fact has one home. Binding, view types, ids, footer states and loading must behave as they do today. The only visible difference should be that footView is typed as non-null, and existing safe calls on it must still compile.

The footer is the clearest case of one fact with several homes. The private var footer starts as null, the init block fills it with either footview or a DefaultLoadMoreFooter, and a later property, footView, copies it. FooterHolder then takes the same object as a constructor property of its own. That makes three names for one object, and the first two are typed as nullable although nothing leaves them null after construction.

The nullable type has a cost where the footer is used. onCreateViewHolder needs footer!!, while hideFooter and updateFooterState use safe calls on footView. Those safe calls suggest that a missing footer is a supported situation in which the state is recorded but nothing is drawn. It is not, because the elvis expression in init always produces a footer. I want the type to say that, so I give footView the type LoadMoreFooter and initialise it directly with footview ?: DefaultLoadMoreFooter(context).

The init expression is also longer than its meaning. footview?.let { footview } returns footview when it is non-null and null otherwise, which is just footview, and the let around the default only evaluates its body. With a supplied footer, both the present and the new form choose that footer and construct no default. With no footer supplied, both construct exactly one DefaultLoadMoreFooter from context. Moving the initialiser up to the declaration also removes the dependence on property order that the comment above the old footView has to explain.

footView is public, so its type matters to other code. A non-null type can be used wherever a nullable one was read, and a caller that writes footView?.hide() still compiles, at most with a warning about an unnecessary safe call. The one thing that could break is code that infers a mutable variable from footView and later assigns null to it, which is improbable. Keeping the nullable type would avoid even that, but it would also keep the misleading safe calls, so I prefer the accurate type.

With footView as the only reference, FooterHolder no longer needs its own copy. It is already an inner class because resetFooter reads footerState from the enclosing adapter, so it can read footView in the same way, including in the argument to the ViewHolder constructor. onCreateViewHolder can then create a FooterHolder without passing anything. The holder still wraps the same view, and resetFooter still calls setState on the same footer.

The second repetition is the footer test. getItemId, getItemViewType and onBindViewHolder each compare position with adapter.itemCount. I put that comparison in a small private function, isFooter, next to getItemCount, because the two belong together: the count is one more than the wrapped count precisely because the footer sits at that index. The function reads adapter.itemCount on every call and stores nothing, so a wrapped adapter that grows or shrinks moves the footer row exactly as it does now.

onBindViewHolder needs more care than the other two. It has two consecutive if statements, one for position < adapter.itemCount and one for equality, with a type check, the staggered grid handling, resetFooter and a return with nothing after it all nested inside the second. The tempting simplification is to treat everything that is not the footer as a wrapped row. That would change what happens for a position above adapter.itemCount, which today binds nothing but would then reach the wrapped adapter. RecyclerView should not ask for such a position, but a refactor has no reason to alter the answer, so I keep the less-than test and put the footer test in an else if.

Making the branches exclusive raises one question, because the present code reads adapter.itemCount a second time after the wrapped bind returns. If a wrapped adapter dropped its last row during that call, position could equal the new count and the second if would be entered. The holder would then normally be one that the wrapped adapter made, so the FooterHolder check would reject it and nothing more would happen. The else if gives the same result without going through that path.

The body of the footer branch moves into a private bindFooter that takes the already checked holder. I considered moving the span handling into FooterHolder, but that code reads recycleView and its layoutManager, which concern how this adapter places a row, not what the footer shows. In the adapter it also keeps using the recycleView of the adapter that is doing the binding. The order stays the same: full-span layout params first when the manager is a StaggeredGridLayoutManager, then resetFooter for every layout manager.

Take a wrapped adapter with 10 items. For position 9, the present code binds through the wrapped adapter and then finds that 9 == 10 is false; the new code binds through the wrapped adapter and never evaluates the second condition. For position 10, the present code skips the first if and enters the second, and the new code finds isFooter(10) true and calls bindFooter. getItemId(10) returns NO_ID and getItemViewType(10) returns 1009527 in both versions. With an empty wrapped adapter, position 0 is the footer in both.

The onBindViewHolder overload with payloads only calls super with the same arguments. Without the override, RecyclerView reaches that same base method, which leads on to the two-argument bind. Dropping it therefore changes nothing, including the fact that payloads are not passed to the wrapped adapter. Forwarding them might be useful, but it would be a change of behaviour and belongs in separate work.

The last repetition is in the state methods. hideFooter and updateFooterState each write footerState and loading by hand, and updateFooterState uses an eight-line when to turn a comparison into a boolean. I route both through a private recordFooterState that writes the pair. It takes the loading value as an argument instead of deriving it from the state, so hideFooter goes on saying false outright and does not depend on how the empty string compares with LoadMoreType.LOAD_MORE.

For updateFooterState(LoadMoreType.LOAD_MORE), the when yields true today and the equality test yields true afterwards. For LoadMoreType.END_VIEW, both yield false. Kotlin's when with a subject compares by equality, so the results agree for every other string as well. In both methods the call on the footer still comes before the two fields are written, so an exception thrown by a custom footer still leaves the previous footerState and loading in place.

Tests should pin the boundary and the state pair. With 0 and with 10 wrapped items, the last position should give the footer view type and NO_ID, and earlier positions should go to the wrapped adapter. A supplied footer should be the same instance as footView. After each update, and after hideFooter, a rebind should pass the last recorded string to setState, and loading should be true only for LOAD_MORE. A staggered grid case should check isFullSpan on the footer's layout params, since that code moves to a new function.

@@ -30,24 +30,14 @@
     private val footerViewType = 1009527
 
     /**
-     * Set in init to the supplied footer or, when none is given, to a DefaultLoadMoreFooter built
-     * from the context, so it is never null afterwards.
+     * The supplied footer or, when none is given, a DefaultLoadMoreFooter built from the context.
      */
-    private var footer: LoadMoreFooter? = null
+    val footView: LoadMoreFooter = footview ?: DefaultLoadMoreFooter(context)
 
     /**
      * footer 当前状态
      */
     private var footerState = ""
-
-    init {
-
-        footer = footview?.let {
-            footview
-        } ?: let {
-            DefaultLoadMoreFooter(context)
-        }
-    }
 
     /**
      * One more than the wrapped count; with an empty wrapped adapter the list holds only the
@@ -55,15 +45,21 @@
      */
     override fun getItemCount() = adapter.itemCount + 1
 
+    /**
+     * The footer sits directly after the last wrapped row. The wrapped count is read on each call,
+     * so the footer position follows the wrapped adapter as it grows or shrinks.
+     */
+    private fun isFooter(position: Int) = position == adapter.itemCount
+
     override fun getItemId(position: Int): Long {
         // The footer row reports NO_ID, so stable ids come only from wrapped rows.
-        return if (position == adapter.itemCount) RecyclerView.NO_ID else adapter.getItemId(position)
+        return if (isFooter(position)) RecyclerView.NO_ID else adapter.getItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int {
         SoraLog.i("getItemViewType position:$position adapter.itemCount:${adapter.itemCount}")
         // 获取ViewType 并用于判断是否是 footerView类型
-        return if (position == adapter.itemCount) footerViewType else adapter.getItemViewType(position)
+        return if (isFooter(position)) footerViewType else adapter.getItemViewType(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -77,46 +73,37 @@
         // and position 10 falls through to the footer branch.
         if (position < adapter.itemCount) {
             adapter.onBindViewHolder(holder, position)
-        }
-
-        if (position == adapter.itemCount) {
-            if (holder is LoadMoreAdapter<*>.FooterHolder) {
-                val layoutManager = recycleView.layoutManager
-                // In a staggered grid the footer gets fresh layout params with full span, so it
-                // stretches across every column instead of taking one.
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    val lp = layoutManager.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                    lp.isFullSpan = true
-                    holder.itemView.layoutParams = lp
-                }
-                // Reapplies the recorded footerState, so a rebound footer shows the latest state
-                // instead of whatever its view last showed.
-                holder.resetFooter()
-                return
-            }
+        } else if (isFooter(position) && holder is LoadMoreAdapter<*>.FooterHolder) {
+            bindFooter(holder)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+    /**
+     * Lays the footer out for the current layout manager and restores its recorded state.
+     */
+    private fun bindFooter(holder: LoadMoreAdapter<*>.FooterHolder) {
+        val layoutManager = recycleView.layoutManager
+        // In a staggered grid the footer gets fresh layout params with full span, so it
+        // stretches across every column instead of taking one.
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val lp = layoutManager.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+            lp.isFullSpan = true
+            holder.itemView.layoutParams = lp
+        }
+        // Reapplies the recorded footerState, so a rebound footer shows the latest state
+        // instead of whatever its view last showed.
+        holder.resetFooter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         SoraLog.i("onCreateViewHolder viewType:$viewType ITEM_FOOT:$footerViewType")
         return if (viewType == footerViewType) {
             // Every footer view type is built from this one footer object and its single view.
-            FooterHolder(footer!!)
+            FooterHolder()
         } else {
             adapter.onCreateViewHolder(parent, viewType)
         }
     }
-
-
-    /**
-     * Property initializers run in order after the init block above, so footView already holds the
-     * footer chosen there.
-     */
-    val footView = footer
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -153,11 +140,9 @@
      * 隐藏底部加载更多
      */
     fun hideFooter(){
-        // Clearing footerState means a footer rebound later gets the empty state string.
-        footView?.hide()
-        footerState = ""
-
-        loading = false
+        footView.hide()
+        // Clearing the recorded state means a footer rebound later gets the empty state string.
+        recordFooterState("", isLoading = false)
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -169,18 +154,17 @@
      * 更新底部加载更多状态
      */
     fun updateFooterState(type:String){
-        footView?.setState(type)
-        footerState = type
+        footView.setState(type)
+        // Only LOAD_MORE sets loading; END_VIEW, DEFAULT or any other string clears it.
+        recordFooterState(type, isLoading = type == LoadMoreType.LOAD_MORE)
+    }
 
-        // Only LOAD_MORE sets loading; END_VIEW, DEFAULT or any other string clears it.
-        loading = when(type){
-            LoadMoreType.LOAD_MORE ->{
-                true
-            }
-            else ->{
-                false
-            }
-        }
+    /**
+     * Records the state that a rebound footer reapplies, together with the matching loading flag.
+     */
+    private fun recordFooterState(state: String, isLoading: Boolean) {
+        footerState = state
+        loading = isLoading
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -189,15 +173,15 @@
     }
 
     /**
-     * footerHolder
-     * @property footView LoadMoreFooter
+     * footerHolder, wraps the view of the adapter's footView
      */
-    protected inner class FooterHolder(val footView: LoadMoreFooter): RecyclerView.ViewHolder(footView.getView()){
+    protected inner class FooterHolder: RecyclerView.ViewHolder(footView.getView()){
         /**
          * 将 footer 状态恢复为当前状态
          */
         fun resetFooter() {
-            // Reads footerState from the enclosing adapter, which is why this is an inner class.
+            // Reads footView and footerState from the enclosing adapter, which is why this is an
+            // inner class.
             footView.setState(footerState)
         }
     }
